Tapping the logo in the comment screen crashes the app when no installed app can open the configured web link. Any text typed into the comment box is lost with it. The user should instead get a short message and stay on the screen.

The logo listener builds an ACTION_VIEW intent from the mobile_abb string resource and passes it straight to startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Examples are a device with no browser, a restricted or kiosk profile with the browser disabled, or a malformed value in the resource. That exception is unchecked and nothing in onClick catches it, so it escapes into the UI thread and takes the whole activity down. That is a poor outcome on a screen whose purpose is editing a comment, because the unsaved text in the box disappears.

One option is to ask the PackageManager up front with resolveActivity and skip the launch when it returns null. I prefer to catch ActivityNotFoundException around the launch itself. It needs no extra framework calls beyond what the file already uses. It also covers the case where resolution succeeds but the launch still fails. It keeps the happy path exactly as it is. In the failure branch I show a Toast naming the address that could not be opened, so the user knows why nothing happened. Then I return, leaving the activity and its text box untouched. The project does not appear to define a string resource for this message, so a literal, user-readable text is used rather than inventing a resource id.

The address is read once into a local so the same value feeds both Uri.parse and the message. The imports gain ActivityNotFoundException and Toast. The listener's doc comment has to mention the new fallback so it stays accurate. No other listener changes. The scan, history and settings buttons start this application's own activities by class name, so they do not share this failure mode. A test should run the click with no activity able to handle the view intent. It should check that no exception escapes, that a Toast with the address is shown, and that the activity is not finished.

Example: mobile_abb holds a web address on a device with no browser. Today the tap throws ActivityNotFoundException and the app closes. With the guard, the tap shows "No application found to open " followed by that address, and the comment screen stays open with its text. On a device with a browser, both versions open the page identically.

@@ -9,6 +9,7 @@
 package com.zenrevo.mobile.service.gui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrevo.mobile.data.UsageTrackingInformation;
 import com.zenrevo.mobile.utils.UsageTracker;
@@ -115,14 +117,22 @@
 
 	/**
 	 * Opens the address in the string resource mobile_abb with ACTION_VIEW, so whatever app
-	 * handles that URI shows it.
+	 * handles that URI shows it. When no installed app can handle it, a short message says so
+	 * and this screen stays open instead of crashing.
 	 */
 	public final View.OnClickListener abb_mobile = new View.OnClickListener() {
 		public void onClick(View v) {
+			String address = AddCommentActivity.this
+					.getString(R.string.mobile_abb);
 			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(AddCommentActivity.this
-					.getString(R.string.mobile_abb)));
-			AddCommentActivity.this.startActivity(i);
+			i.setData(Uri.parse(address));
+			try {
+				AddCommentActivity.this.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(AddCommentActivity.this,
+						"No application found to open " + address,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 	};
